The blog skin class tag always renders every matching skin class. On pages that only have room for a few entries, such as a sidebar or a short selector, the JSP author has no way to say "show at most N classes". The only options today are to render the whole list or to write extra scriptlet logic around the body. Please add an optional attribute that caps how many classes the tag iterates over. When the attribute is left out, or is not a positive whole number, the tag should keep showing everything as it does now.

The tag runs one query for the skin classes. `getBlogArticleClassColl` builds a select on `blog_skin_class` and applies the `id`, `parent_id` and `state` filters only when they pass `StrUtil.isNotNull`. It orders by `ORDER_NUM` and hands the SQL to `bean.getBlogSkinClassColl`. The comment there says it plainly: every matching row comes back, with no paging. `doStartTag` publishes the first element as `skin_class_info` and returns `EVAL_BODY_INCLUDE`. `doAfterBody` then publishes each later element and returns `EVAL_BODY_AGAIN` until the iterator is exhausted. The body therefore runs exactly once per row, and a page has no way to stop it early.

That is the gap. The tag's whole job is to present the skin class list to a page, and the page is the only party that knows how many entries it can show. A sidebar showing the first five classes in `ORDER_NUM` order is a natural use. Today it would have to count inside the body and hide the extra output, which still runs the body for every row.

I want an optional `max` attribute, a String like the other three, because the tag receives everything from the JSP as strings. Its meaning: a positive integer caps the number of body evaluations. If it is missing, empty, zero, negative or not a number, there is no cap, which is exactly today's behaviour. Keeping the "not set" case identical matters most, because every existing usage of the tag must render the same output it renders now.

One alternative is to push the limit into the query itself. The comment about no paging suggests that direction. The file only uses `SqlHelper` through `setSelectColumn`, `setTable`, `setWhereForString`, `setORDER`, `getSQL` and `getSelectSQL`. Nothing there adds a row limit, and the statement is built by string, so hand-appending a dialect-specific clause would tie the tag to one database. Result sets for skin classes are small, so the cost of fetching all rows is negligible. I'll therefore cap the iteration, not the query. I'll also extend the comment in `getBlogArticleClassColl` so it says the query is unaffected and the cap is applied while iterating. Otherwise a reader might think `max` narrows the SQL.

For the iteration, I'll keep two new private ints. `limit` holds the parsed cap, with 0 meaning unlimited. `shown` counts how many elements have been published. Both are set at the top of `doStartTag`, right after `it = coll.iterator()`. That placement matters because JSP containers may pool and reuse tag handler instances. A `shown` left over from an earlier use would otherwise cut the list short on the next page request. Parsing in `doStartTag` rather than in `setMax` has the same benefit: the value is read fresh each time the tag starts.

Both `doStartTag` and `doAfterBody` currently test `it.hasNext() == true` on their own. I'll replace both tests with one private `hasMoreToShow()` helper. It returns false once `limit > 0 && shown >= limit`, and otherwise returns `it.hasNext()`. Each branch that publishes an element also increments `shown`. With one shared helper the two entry points cannot drift apart. In `doStartTag` the cap can never block the first element, because `shown` is 0 and any positive `limit` is at least 1. Routing it through the helper still keeps the rule in one place.

Parsing lives in a small `parseMax(String)` method. If `StrUtil.isNotNull` rejects the value, it returns 0. Otherwise it trims the value and calls `Integer.parseInt`, and maps anything not greater than zero to 0. On `NumberFormatException` it warns through the existing `log` and returns 0. I choose to warn rather than throw a `JspException`. A mistyped attribute on a display tag should not take down the whole page, and the tag already logs and continues when the data access fails. The warning still gives the page author a trace of the mistake.

Examples. Say the filters match ten classes. With no `max`, `limit` is 0 and the body runs ten times, as it does now. With `max="3"`, the body runs for the first three classes in `ORDER_NUM` order. After the third, `doAfterBody` sees `shown` equal to `limit`, returns `SKIP_BODY`, and `skin_class_info` keeps holding the third class. With `max="abc"` there is a warning and all ten are shown. With `max="0"` or `max="-2"`, all ten are shown silently. If only two classes match and `max="5"`, the body runs twice, because the iterator runs out before the cap is reached.

The empty-result case stays the same. If the query yields nothing, `hasMoreToShow()` returns false at the start, the body is skipped, and `skin_class_info` is never set. The existing comment on that `else` branch stays accurate. The comment above the first publish says `doAfterBody` publishes the rest. I'll amend it to say "up to the max limit". It would otherwise describe behaviour that no longer holds when a cap is given.

The attribute needs a plain `getMax`/`setMax` pair in the same style as the other accessors, so the container can set it by bean conventions. The field stays package-visible like `id`, `parent_id` and `state`. The class Javadoc lists the attributes the JSP can set, so `max` joins that list with one line explaining its meaning.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It will need a `max` entry, optional and accepting runtime expressions, before JSPs can use the attribute. That is a separate descriptor change, but it has to be checked before the feature is usable.

Nothing else about the class changes. The public `bean` and `request` fields, the existing accessors, the query building and the exceptions thrown by `getBlogArticleClassColl` stay as they are. Another tag elsewhere in the program only borrows this class as the name of its logger, and that use is untouched.

A test should pin down four things. Without `max`, the body count equals the row count. With `max` below the row count, the body count equals `max` and the last published `skin_class_info` is the element at position `max` in `ORDER_NUM` order. With `max` above the row count, every row appears once. A non-numeric, zero or negative `max` behaves like no `max` at all. It should also run the same handler instance twice, first with a cap and then with a larger one. That confirms `shown` is reset in `doStartTag` and a pooled handler does not carry its count over.

@@ -25,7 +25,8 @@
  * 主要功能 : 读出所要显示的博客风格分类信息
  * </p>
  * <p>
- * 使用说明 : 在Jsp中设置 id，parent_id，state 属性。<br>
+ * 使用说明 : 在Jsp中设置 id，parent_id，state，max 属性。<br>
+ * max 为正整数时最多显示 max 个风格分类；未设定、为 0、负数或非数字时全部显示。<br>
  * 每个风格分类以 BlogSkinClassVO 对象存入页面属性 skin_class_info 中：<br>
  * <bean:define id="vo" name="skin_class_info"
  * type="cn.com.priremex.blog.skin.vo.BlogSkinClassVO">
@@ -59,6 +60,11 @@
 	String state;
 
 	/**
+	 * 最多显示的风格分类个数，未设定或不是正整数时全部显示
+	 */
+	String max;
+
+	/**
 	 * 博客风格分类集合，用于接收查询的Collection返回值
 	 */
 	Collection coll = null;
@@ -72,6 +78,16 @@
 	 * 博客风格分类对象，用于存放Collection coll中当前遍历到的对象
 	 */
 	private BlogSkinClassVO vo = null;
+
+	/**
+	 * 本次显示的上限，0 表示不限制，在 doStartTag 中由 max 解析得到
+	 */
+	private int limit = 0;
+
+	/**
+	 * 本次已经显示的风格分类个数
+	 */
+	private int shown = 0;
 
 	/**
 	 * 自定义博客风格分类Tag中所使用的Bean
@@ -100,12 +116,16 @@
 			log.error(e);
 		}
 		it = coll.iterator();
+		// Reset per use: tag handlers may be pooled and reused by the container.
+		limit = parseMax(this.getMax());
+		shown = 0;
 		//判断对象是否有数据
-		if (it.hasNext() == true) {
-			// The first element is published before the body runs. doAfterBody publishes the rest,
-			// each one replacing skin_class_info in page scope.
+		if (hasMoreToShow()) {
+			// The first element is published before the body runs. doAfterBody publishes the rest
+			// up to the max limit, each one replacing skin_class_info in page scope.
 			vo = (BlogSkinClassVO) it.next();
 			this.pageContext.setAttribute("skin_class_info", vo);
+			shown++;
 			return EVAL_BODY_INCLUDE;
 		}
 		else {
@@ -122,15 +142,49 @@
 	 */
 	public int doAfterBody() throws JspException {
 		//判断对象是否有数据
-		if (it.hasNext() == true) {
+		if (hasMoreToShow()) {
 			vo = (BlogSkinClassVO) it.next();
 			this.pageContext.setAttribute("skin_class_info", vo);
-			// EVAL_BODY_AGAIN repeats the body once per remaining element, and SKIP_BODY below
-			// ends the loop.
+			shown++;
+			// EVAL_BODY_AGAIN repeats the body once per remaining element until the max limit
+			// is reached, and SKIP_BODY below ends the loop.
 			return EVAL_BODY_AGAIN;
 		}
 		else {
 			return SKIP_BODY;
+		}
+	}
+
+	/**
+	 * 判断是否还有需要显示的风格分类
+	 * 
+	 * @return 迭代器还有元素且未达到显示上限时返回 true
+	 */
+	private boolean hasMoreToShow() {
+		if (limit > 0 && shown >= limit) {
+			return false;
+		}
+		return it.hasNext();
+	}
+
+	/**
+	 * 把 max 属性解析为显示上限
+	 * 
+	 * @param value
+	 *            max 属性的值
+	 * @return 正整数表示上限，0 表示不限制
+	 */
+	int parseMax(String value) {
+		if (!StrUtil.isNotNull(value)) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return (n > 0) ? n : 0;
+		}
+		catch(NumberFormatException e) {
+			log.warn("BlogSkinClassTag max is not a number: " + value);
+			return 0;
 		}
 	}
 
@@ -145,7 +199,8 @@
 			RuleException {
 		// Returns every matching row of blog_skin_class ordered by ORDER_NUM, with no paging. Each
 		// filter is added only when its attribute passes StrUtil.isNotNull, so with no attributes
-		// set all classes come back.
+		// set all classes come back. The max attribute does not narrow this query; it only stops
+		// the iteration in doStartTag and doAfterBody once the limit is reached.
 		Collection result = new ArrayList();
 		SqlHelper sqlHelper = new SqlHelper();
 		try {
@@ -250,4 +305,23 @@
 	public void setParent_id(String parentId) {
 		this.parent_id = parentId;
 	}
+
+	/**
+	 * 获取最多显示个数
+	 * 
+	 * @return String
+	 */
+	public String getMax() {
+		return max;
+	}
+
+	/**
+	 * 设定最多显示个数
+	 * 
+	 * @param newMax
+	 *            String
+	 */
+	public void setMax(String newMax) {
+		this.max = newMax;
+	}
 }
